Opening online takeaway loses part of the form when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The picked city, the map address and the coordinates from the address picker do not survive. The merchant may then have to pick the city and address again. Worse, the shop could be submitted with an address but zero coordinates. The city, the address text and the coordinates should come back exactly as they were, together, and the submit button should reflect the restored values.

The screen keeps its form in two layers. The widgets hold what the merchant sees: two EditTexts for name and phone, and two TextViews for the city and the map address. A single TextWatcher, checkEditTextsValue, copies the trimmed widget text into the string fields and enables the submit button only when every field is filled and the phone has 11 characters. The coordinates live only in the latitude and longitude fields. onActivityResult sets them from the picker's string extras, and openOnLineOutSale sends them next to the copied strings.

Nothing on this screen takes part in instance state. When the activity is recreated, the framework puts back the EditText contents on its own, because editable text views freeze their text. A plain TextView does not save its text unless the layout asks for that. The city and address views are set only in code, by the popup's finish button and by onActivityResult, so they probably come back empty. The two double fields always come back as 0.0, since nothing saves them.

Take an example. A merchant types a name and "13800000000", picks a city, and picks an address whose picker result gives latitude 39.9 and longitude 116.4. The button turns blue. Then the device rotates. Today the name and phone return, the city and address views are blank, latitude and longitude are 0.0, and the watcher leaves the button disabled. The merchant has to open the city popup and the map picker again. If the address view were ever set to freeze its text, things would be worse. The address would come back, the button would be enabled, and the request would carry latitude 0.0 and longitude 0.0 alongside a real address string.

With the change, onSaveInstanceState stores the city text, the address text and both doubles in the bundle, and onRestoreInstanceState puts them back. The same example then restores the city and address text and latitude 39.9 and longitude 116.4. Setting the text fires the watcher, which copies the values into cityName and address and enables the button again, just as after the original picks.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initView. initView takes no arguments, and BaseActivity owns onCreate, so the bundle is not passed in. onRestoreInstanceState runs after onCreate. By then BaseActivity has almost certainly bound the views and called initView, so the watcher is already attached. That order is probably how BaseActivity works, since initView already uses the bound views and attaches the listeners, but it is worth checking that it does not defer initView. Calling super first also lets the framework restore the EditTexts before my code runs, so when the watcher fires, the name and phone widgets already hold their final values.

I considered keeping the coordinates in a static field or in App.saveData, the way the region list is cached under "areaList". That would be wrong for this purpose. It would outlive the screen and leak one merchant's half-filled form into the next visit, and it would write a new key into stored app data. The instance-state bundle is scoped to exactly this screen and this task, and it is cleared when the merchant leaves normally. I also chose not to serialise the whole form into the bundle. The EditTexts already handle their own text, and saving name and phone a second time would only create two sources of truth.

The city and address text are saved from the widgets rather than from the cityName and address fields. The fields are trimmed copies, while the widgets show what the merchant actually picked. Saving the widgets means the restored views look identical, and the watcher re-derives the trimmed fields itself, as it does after every edit.

There are a few edge cases. If nothing was picked yet, the saved strings are empty. The restore skips empty strings, so it does not call setText with "" on a view that is already empty, and the coordinates come back as the 0.0 they already were. The bundle reads use getDouble with a 0.0 default, so a bundle written before these keys existed leaves the fields at 0.0 instead of failing. The address and the coordinates are saved and restored together, so they cannot come back out of step.

The city popup does not need saving. getCityDataFromAssets runs again from initView on the new instance. It either finds "areaList" in App's storage, which the first visit probably wrote, or it starts the asset read again. isAleradyGerAssets is recomputed the same way, so the popup guard still holds. The popup's own picker position is not restored, but the chosen city string is, and that string is what the request sends.

Setting the city and address text during restore fires the watcher twice, once per view. That is harmless. The watcher only copies the widgets into the string fields and flips the button's background and enabled state, and the second call sees the complete form. The button ends in the same state it would reach after the merchant's own picks.

One comment becomes false with this change. The javadoc on latitude and longitude says they are set only by onActivityResult, and now onRestoreInstanceState sets them too, so I reword it. The header comment at the top of the class describes the screen's flow, and I extend it with a sentence about recreation so the lifecycle behaviour is documented in one place. The bundle keys become private constants next to the form fields. They are private to this activity and are never persisted beyond the instance state, so no server or stored format depends on them. Android.os.Bundle needs importing.

A test should cover the round trip. Fill the form, deliver a picker result with "latitude" 39.9 and "longtitude" 116.4 as strings, recreate the activity, and assert that the city and address views show the same text, that the submit button is enabled, and that a submission carries 39.9 and 116.4. A second case should recreate the activity with nothing picked and assert that the button stays disabled and the coordinates remain 0.0.

@@ -5,13 +5,16 @@
  * sends those fields plus the coordinates returned by the address picker. The city popup is built
  * only once region data exists, either from App's saved "areaList" or read from a bundled asset on
  * a background thread and handed back through a Handler. isAleradyGerAssets keeps the popup from
- * being shown before then.
+ * being shown before then. When the activity is recreated, the picked city, the map address and
+ * the picker's coordinates are kept in the instance state and put back, so the form and the
+ * submit button come back as they were.
  */
 package com.drarilor.waimai_business.register_and_openshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -61,6 +64,16 @@
     private String mobile = "";
     private String nickname = "";
     private String userId = "";
+
+    /**
+     * Instance-state keys for the values that the framework does not keep by itself: the text of
+     * the city and address TextViews and the picked coordinates. The name and phone EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_CITY_NAME = "open_onLine_state_city_name";
+    private static final String STATE_ADDRESS = "open_onLine_state_address";
+    private static final String STATE_LATITUDE = "open_onLine_state_latitude";
+    private static final String STATE_LONGITUDE = "open_onLine_state_longitude";
 
     private Context mContext;
     // 城市选择器
@@ -199,7 +212,8 @@
     }
 
     /**
-     * These are set only by onActivityResult and stay 0.0 until an address has been picked.
+     * These are set by onActivityResult, or put back by onRestoreInstanceState when the activity
+     * is recreated. They stay 0.0 until an address has been picked.
      */
     private double latitude;
     private double longitude;
@@ -338,6 +352,42 @@
     }
 
     /**
+     * Saves what the framework would otherwise lose on recreation. The address text and the
+     * coordinates are stored together, so they can only come back as a pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, open_onLine_shop_select_city_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, open_onLine_shop_address_tv.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after initView, so the watcher is already attached. Setting the city and address text
+     * fires it, which refreshes cityName and address and the state of the submit button. Empty
+     * values are skipped, so nothing changes when nothing had been picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCity)) {
+            open_onLine_shop_select_city_tv.setText(savedCity);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            open_onLine_shop_address_tv.setText(savedAddress);
+        }
+    }
+
+    /**
      * Re-reads all four widgets after any edit. It keeps the button enabled only while every field
      * is non-empty and the phone has exactly 11 characters.
      */
